The clear controls above the play history grid can fall out of step with the list. A reload that finishes while select mode is on makes the normal clear entry reappear next to the selection controls. If the list comes back empty, the screen stays in select mode with nothing to select. A failed reload empties the grid but can leave the clear entry showing. The controls should always match what is listed.

After a successful load, onPostExecute sets the visibility of clearNormalView from the list size alone: GONE when `contents.size() <= 0`, VISIBLE otherwise. It never looks at selectMode. Entering select mode through onClick hides clearNormalView and shows clearSelectedView. The adapter holds the Handler and can probably ask for a reload with 101, for example after deleting the selected items. When that happens, a reload finishing in select mode turns clearNormalView back on while clearSelectedView is still up. The failed-reload branch has a different gap. It clears contents and calls adapter.replaceItems but never touches the clear controls, so the entry into select mode can stay visible over an empty grid.

Two cases show the problem. Say the screen is in select mode and a reload returns five items. Today clearNormalView becomes VISIBLE next to the selection controls. It should stay hidden. Now say the reload returns an empty list. Today clearNormalView goes GONE, but clearSelectedView stays shown, selectMode stays true and the adapter stays in edit mode. The user sees select-all, delete and cancel above an empty grid. In that case select mode should end and both sets of controls should be hidden.

I want one place that works out the state of the clear controls from contents and selectMode, and I want both outcomes of a reload to call it. The failed-refresh branch calls it after clearing the list, just before adapter.replaceItems. The success path calls it where the visibility line is today. If the list is empty and selectMode is on, it leaves select mode first. Then, only when not in select mode, it sets clearNormalView to GONE or VISIBLE from the list size, just as today. In select mode with items listed it leaves clearNormalView alone, because entering the mode already hid it. Leaving select mode is the same work the cancel case does now: reset the flag, hide the selected controls, show the normal entry and take the adapter out of edit mode. I move that into a shared helper so cancel and the empty-list case cannot drift apart. Adjusting the visibility line in place and copying it into the failure branch would also work. That would mean two copies of the same rule, and the select-mode exit would need a third copy of the cancel logic.

Order matters when the list is empty. Leaving select mode shows clearNormalView, and the visibility step then hides it again because nothing is listed, so the net result is hidden. On the success path, replaceItems still runs after the controls are settled, and the same holds on the failure path. A failed next-page load leaves the list untouched, so the controls need no update there and I do not call the helper on that branch. The cancel button behaves exactly as before. The count on the delete button is still left to the adapter's 105 messages.

A test should do four things. Enter select mode, finish a reload with items, and check that clearNormalView stays hidden. Finish one with an empty list and check that select mode has ended and both control groups are hidden. Finish a failed reload and check that the clear entry is hidden. Press cancel and check that it still restores the normal entry.

@@ -175,6 +175,7 @@
                     contents.clear();
                     handler.sendEmptyMessage(104);
                     refreshMode = false;
+                    updateClearControls();
                     adapter.replaceItems(contents);
                 } else {
                     appendMode = false;
@@ -198,8 +199,7 @@
             } else {
                 contents = result.contents;
             }
-            // With nothing listed, the entry into select mode is hidden.
-            clearNormalView.setVisibility(contents.size() <= 0 ? View.GONE : View.VISIBLE);
+            updateClearControls();
             adapter.replaceItems(contents);
             super.onPostExecute(result);
         }
@@ -228,11 +228,33 @@
                 adapter.deleteSelected();
                 break;
             case R.id.play_history_cancel:
-                selectMode = false;
-                ViewVisibility.hide(clearSelectedView);
-                ViewVisibility.show(clearNormalView);
-                adapter.setEditMode(false);
-                break;
+                leaveSelectMode();
+                break;
+        }
+    }
+
+    /**
+     * Ends select mode: the selection controls give way to the normal clear entry and the adapter
+     * leaves edit mode.
+     */
+    private void leaveSelectMode() {
+        selectMode = false;
+        ViewVisibility.hide(clearSelectedView);
+        ViewVisibility.show(clearNormalView);
+        adapter.setEditMode(false);
+    }
+
+    /**
+     * Matches the clear controls to the list. With nothing listed, select mode ends and the entry
+     * into it is hidden. While select mode is on, the entry stays hidden behind the selection
+     * controls.
+     */
+    private void updateClearControls() {
+        if (contents.size() <= 0 && selectMode) {
+            leaveSelectMode();
+        }
+        if (!selectMode) {
+            clearNormalView.setVisibility(contents.size() <= 0 ? View.GONE : View.VISIBLE);
         }
     }
 
